In the PIN setup screen, the rule that decides which format a PIN must have for the current device type is written out twice, once for the first PIN and once for the confirmation. The two copies can drift apart, so that one entry accepts a PIN the other rejects. The rule should exist in one place, with behaviour and messages unchanged for the user.

In `clickNextStep`, the branch for the first PIN and the branch for the confirmation PIN each contain the same nested check. Both compare `ApplicationProvider.vehicleDeviceType` with "ATB", then call `RegUtil.checkSmsCode` for that type or `RegUtil.checkPinCode` for every other type. Only the variable differs, `firstPin` in one and `secondPin` in the other. Within each branch the toast "请填写正确的PIN码" and the `return` are also written twice, once per device type, so the same failure handling appears four times. The comment explaining why "ATB" uses the SMS-code rule sits only above the first copy.

The risk is in maintenance. If a device type with another PIN length is introduced, both copies have to change together. If only the first one changes, the user can enter a PIN that passes the first check and then fails the second with a format error, even though it was retyped correctly. Nothing in the code ties the two checks together.

I want a private function that takes the PIN and returns whether its format is valid for the current device type, with the explanatory comment moved onto it. Each branch then needs one condition, one toast and one `return`. I leave the toast in the branches because that is how the neighbouring checks read: test, show a message, return. It also keeps the function a plain question without side effects. I considered folding the emptiness check in as well, but the two steps show different texts there, "请输入PIN码" and "请再次输入PIN码", so a shared version would need the message as a parameter and would be harder to read. Dropping the format check for the confirmation is tempting too, since `firstPin` has already passed it, but then a malformed second entry would get the mismatch message instead of the format message.

Take type "ATB" with `firstPin` equal to "1234". Today `checkSmsCode("1234")` is called, and since the comment ties that rule to six digits, it probably returns false, so the toast appears and `step` is not set to 2. Under the new lines the same call is made with the same argument, and its result leads to the same toast and return. For any other type, "1234" goes to `checkPinCode` both before and after, and if it passes, `this.step = 2` follows. The device type is still read at the moment of each check, so a value that changes between the two steps is treated as it is now.

A test should pin down four cases: "ATB" and one other type, each at the first entry and at the confirmation, with a PIN of the wrong length. Each case should give "请填写正确的PIN码" and leave the step where it was. A fifth case is worth having: a well-formed confirmation that differs from `firstPin` must still reach the comparison that follows the format check. The order of emptiness, format and equality therefore has to stay as it is.

@@ -262,19 +262,9 @@
                     T.showToastSafeError("请输入PIN码")
                     return
                 }
-                // For the "ATB" device type the PIN is checked with the SMS-code rule, matching
-                // the six-digit input set in changeUi. Other types use the PIN rule with four
-                // digits.
-                if ("ATB" == ApplicationProvider.vehicleDeviceType) {
-                    if (!RegUtil.checkSmsCode(firstPin)) {
-                        T.showToastSafeError("请填写正确的PIN码")
-                        return
-                    }
-                } else {
-                    if (!RegUtil.checkPinCode(firstPin)) {
-                        T.showToastSafeError("请填写正确的PIN码")
-                        return
-                    }
+                if (!isPinFormatValid(firstPin)) {
+                    T.showToastSafeError("请填写正确的PIN码")
+                    return
                 }
                 // Moves to confirmation only after the first PIN passes format checks; the PIN is
                 // not sent anywhere yet.
@@ -286,16 +276,9 @@
                     T.showToastSafeError("请再次输入PIN码")
                     return
                 }
-                if ("ATB" == ApplicationProvider.vehicleDeviceType) {
-                    if (!RegUtil.checkSmsCode(secondPin)) {
-                        T.showToastSafeError("请填写正确的PIN码")
-                        return
-                    }
-                } else {
-                    if (!RegUtil.checkPinCode(secondPin)) {
-                        T.showToastSafeError("请填写正确的PIN码")
-                        return
-                    }
+                if (!isPinFormatValid(secondPin)) {
+                    T.showToastSafeError("请填写正确的PIN码")
+                    return
                 }
                 // On mismatch the flow stays at step 2 with secondPin kept, so the user must
                 // retype it or go back.
@@ -309,6 +292,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    // For the "ATB" device type the PIN is checked with the SMS-code rule, matching the six-digit
+    // input set in changeUi. Other types use the PIN rule with four digits.
+    private fun isPinFormatValid(pin: String): Boolean {
+        return if ("ATB" == ApplicationProvider.vehicleDeviceType) {
+            RegUtil.checkSmsCode(pin)
+        } else {
+            RegUtil.checkPinCode(pin)
         }
     }
 
